The self-check suite for the 12 Kizuki hierarchy stops at the first failed assertion. If the XP curve breaks, nothing tells us whether serialization, progression, attribute scaling or eye rendering still work. An unexpected runtime exception, such as a NullPointerException from the render call, also ends the run without saying which test it came from. The "x/5" labels and the final count are typed by hand in six places and will drift as soon as a test is added.

The suite should run every test and mark each one as passed or failed. At the end it should list every failure and still end in error. A passing run must print exactly what it prints today, because another check captures that console output.

Today `main` prints a banner and calls the five test methods one after another. It then prints the success line. Each test method prints its own header with `System.out.print`, such as "[TEST 1/5] Testando curva exponencial de XP (factor = 1.8)... ", runs its assertions, and finishes with `System.out.println("PASSOU!")`. The assertion helpers throw `AssertionError` with the message, and `assertEquals` and `assertApproxEquals` add the expected and actual values. Nothing catches that error, so it leaves `main`. The comment in `main` says this outright: the first failed assertion throws and stops the run before the success line.

That behaviour is the weakness. The five tests cover largely independent mechanics: the XP curve of `DemonRank`, capability state and NBT round trip, XP gains from feeding and kills, attribute scaling, and the eye texture registry with the render layer. If the rank curve changes, test 1 fails, and tests 2 through 5 never run, even though some of them could be fine. The person debugging sees one failure and has no idea how wide the damage is. Things are worse for anything that is not an `AssertionError`. Test 5 calls `renderLayer.render(capLarge, null, null, 240)` and says it must not throw a null pointer exception. If it does, the stack trace comes out right after "[TEST 5/5] ... " with no "FALHOU" marker and no summary.

The second problem is smaller but of the same kind. The numbering "1/5" through "5/5" lives in five header strings, and "Todos os 5 testes" lives in the success line. Adding a sixth test means touching six strings by hand, and forgetting one gives a misleading header.

I want one place that lists the tests in order, with each test's description. I want a small runner that prints the header, runs the body, and reports the outcome. So I add a private static nested class `TestCase` holding a description and a `Runnable`, and a `TEST_CASES` array built from method references such as `DemonProgressionTest::testDemonRankXpScaling`. The test methods are private, static and take no arguments, so each one fits `Runnable` directly. Because the array is a static field, it is filled before `main` runs.

`main` keeps its three banner lines. It then loops over `TEST_CASES`, calls `runTest(i + 1, TEST_CASES.length, TEST_CASES[i])`, and collects any failure text into a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`. If the list is empty, it prints the success line, with the count taken from `TEST_CASES.length`. If not, it prints a "[FAILURE]" block with one entry per failed test and then throws an `AssertionError` naming how many tests failed out of the total. Throwing at the end matters. Today a failing suite ends with an uncaught error, and anything that launches this class can tell a failed run from a passing one by that. I keep that distinction and only move it to after every test has run.

`runTest` prints "[TEST " + index + "/" + total + "] " + description + " " with `print`, then runs the body. If the body returns normally, it prints "PASSOU!" and returns null. If the body throws `AssertionError` or `RuntimeException`, it prints "FALHOU!" on the same line, so the header line still reads sensibly. It then prints an indented detail line and returns a summary entry. The detail for an `AssertionError` is its message, which for `assertEquals` and `assertApproxEquals` already holds the expected and obtained values. For any other exception I use `toString()`, because a `NullPointerException` often has a null message and the class name is the useful part.

I deliberately do not catch `Throwable`. An `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` means the environment itself is broken. Carrying on with the next test would only bury that under more noise, so those still propagate as they do today. The test bodies declare no checked exceptions, and `Runnable.run` cannot throw one, so the two caught types cover every ordinary failure the tests can produce.

Since the header and the "PASSOU!" line now come from the runner, each test method loses its opening `System.out.print` and its closing `System.out.println("PASSOU!")`. That is two places in each of the five methods. The assertions inside the methods stay exactly as they are. No check is dropped or loosened, and the order of tests is the same as the order of calls in the current `main`.

The constraint I check most carefully is the success output. Another test in the program captures everything `DemonProgressionTest.main(new String[0])` prints, strips it and compares it. On success that output must not change by a single character. The old header for test 1 is the literal "[TEST 1/5] Testando curva exponencial de XP (factor = 1.8)... ". The new one is "[TEST " + 1 + "/" + 5 + "] " + "Testando curva exponencial de XP (factor = 1.8)..." + " ". That is the same string, followed by the same `println("PASSOU!")`. I copy each description into `TEST_CASES` exactly as it appears in the old header, up to and including the three dots, and let the runner add the trailing space. The success line becomes "\n[SUCCESS] Todos os " + 5 + " testes unitários passaram com sucesso!", which matches the old literal. The banner is untouched. The only things that print in between are whatever the test bodies themselves print, and they run in the same order. So a passing run produces identical console text.

Here is a concrete failing case. Suppose `DemonRank.LOWER_MOON_5.getRequiredXp()` changes, so that 180 XP no longer promotes a capability to `LOWER_MOON_5` in test 2. Today the console ends with "[TEST 2/5] Testando Capability e serialização NBT... ". The `AssertionError` "Deve promover para LOWER_MOON_5 ao atingir 180 XP | Esperado: LOWER_MOON_5, Obtido: …" escapes `main`, and tests 3, 4 and 5 never run. After the change, that header line ends with "FALHOU!". An indented line with the assertion text follows, then tests 3 through 5 run with their own headers. The console ends with "[FAILURE] 1 de 5 testes unitários falharam:" and an entry "[TEST 2/5] Testando Capability e serialização NBT... Deve promover para LOWER_MOON_5 …". Finally `main` throws `AssertionError("1 de 5 testes falharam")`. If test 3 had failed too, since it also depends on the rank curve, both would be listed and the count would read 2.

A second case is the render path. If `render` throws a `NullPointerException` with no message, the header for test 5 shows "FALHOU!", and the detail line reads "java.lang.NullPointerException". That detail is also the summary entry, instead of "null".

I considered rewriting the suite as JUnit tests, but this class is a main-driven self-check whose console output is captured elsewhere. Turning it into a JUnit class would break that contract. I also considered wrapping each of the five calls in its own try/catch inside `main`. That would fix the early stop but leave the hand-typed numbering in place and repeat the same catch block five times. The table-plus-runner shape removes both problems with one mechanism.

The comment in `main` describes the old stop-at-first-failure behaviour, so I rewrite it to match the new one, and the class Javadoc gains a line describing it. A future check worth writing is a deliberately failing `TestCase`. It would show that later tests still run, that the summary lists exactly the failed entries, and that `main` still ends with an `AssertionError`. The existing capture of the passing run already shows that the success output is unchanged.

@@ -6,34 +6,90 @@
 import com.solsalin.client.renderer.layer.DemonEyeRenderLayer;
 import com.solsalin.client.renderer.texture.DemonEyeTextureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe de execução autônoma de testes unitários das mecânicas da Hierarquia dos 12 Kizuki.
  * Valida curva de XP, serialização, multiplicadores de atributos, disparos de renderização e efetividade de progressão.
+ * Todos os testes são executados mesmo após uma falha; ao final, um resumo lista cada teste reprovado.
  */
 public class DemonProgressionTest {
+
+    /**
+     * A single test: the description shown in its header and the body that runs its assertions.
+     */
+    private static final class TestCase {
+        private final String description;
+        private final Runnable body;
+
+        private TestCase(String description, Runnable body) {
+            this.description = description;
+            this.body = body;
+        }
+    }
+
+    // Execution order and numbering both come from this table, so headers and counts cannot drift.
+    private static final TestCase[] TEST_CASES = {
+        new TestCase("Testando curva exponencial de XP (factor = 1.8)...", DemonProgressionTest::testDemonRankXpScaling),
+        new TestCase("Testando Capability e serialização NBT...", DemonProgressionTest::testDemonCapabilityState),
+        new TestCase("Testando fluxo de abates e consumo de carne/sangue...", DemonProgressionTest::testDemonProgressionFlow),
+        new TestCase("Testando escalonamento de atributos de vida, dano e armadura...", DemonProgressionTest::testAttributeScaler),
+        new TestCase("Testando mapeamento do Render Layer de Olhos...", DemonProgressionTest::testEyeRenderLayerMapping)
+    };
 
     public static void main(String[] args) {
         System.out.println("=================================================");
         System.out.println("  INICIANDO SUÍTE DE TESTES: 12 KIZUKI HIERARCHY ");
         System.out.println("=================================================");
 
-        // Tests run in order and the first failed assertion throws, which stops the run before the
-        // success line.
-        testDemonRankXpScaling();
-        testDemonCapabilityState();
-        testDemonProgressionFlow();
-        testAttributeScaler();
-        testEyeRenderLayerMapping();
-
-        System.out.println("\n[SUCCESS] Todos os 5 testes unitários passaram com sucesso!");
+        // Every test runs even after an earlier one fails, so a single broken mechanic does not
+        // hide the state of the others.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < TEST_CASES.length; i++) {
+            String failure = runTest(i + 1, TEST_CASES.length, TEST_CASES[i]);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            System.out.println("\n[FAILURE] " + failures.size() + " de " + TEST_CASES.length + " testes unitários falharam:");
+            for (String failure : failures) {
+                System.out.println("  - " + failure);
+            }
+            // Ending with an error keeps a failed suite distinguishable from a passing one for
+            // anything that launches this class.
+            throw new AssertionError(failures.size() + " de " + TEST_CASES.length + " testes falharam");
+        }
+
+        System.out.println("\n[SUCCESS] Todos os " + TEST_CASES.length + " testes unitários passaram com sucesso!");
+    }
+
+    /**
+     * Prints the header of one test, runs it and prints its outcome on the same line.
+     * Returns null when the test passes, or a summary entry describing the failure.
+     */
+    private static String runTest(int index, int total, TestCase testCase) {
+        String label = "[TEST " + index + "/" + total + "] " + testCase.description;
+        System.out.print(label + " ");
+        try {
+            testCase.body.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Unexpected runtime exceptions often carry no message, so their type is reported instead.
+            String detail = (e instanceof AssertionError) ? e.getMessage() : e.toString();
+            System.out.println("FALHOU!");
+            System.out.println("    " + detail);
+            return label + " " + detail;
+        }
+        System.out.println("PASSOU!");
+        return null;
     }
 
     /**
      * TESTE 1: Validação da curva exponencial dos valores de XP Sanguíneo das Patentes.
      */
     private static void testDemonRankXpScaling() {
-        System.out.print("[TEST 1/5] Testando curva exponencial de XP (factor = 1.8)... ");
-
         // Validar valores base e superiores
         assertApproxEquals(0.0f, DemonRank.COMMON.getRequiredXp(), "XP de Demônio Comum deve ser 0");
         // Rank thresholds are 100 times 1.8 raised to the rank's step, with LOWER_MOON_6 at step
@@ -46,16 +102,12 @@
         float expectedJogen1 = (float) (100.0 * Math.pow(1.8, 11));
         // UPPER_MOON_1 is step 11, the twelfth moon rank.
         assertApproxEquals(expectedJogen1, DemonRank.UPPER_MOON_1.getRequiredXp(), "XP de Jōgen 1 deve alinhar com a fórmula");
-
-        System.out.println("PASSOU!");
     }
 
     /**
      * TESTE 2: Validação do estado de Capability e sua serialização de NBT.
      */
     private static void testDemonCapabilityState() {
-        System.out.print("[TEST 2/5] Testando Capability e serialização NBT... ");
-
         DemonDataCapability.IDemonData cap = new DemonDataCapability.Implementation();
         assertEquals(DemonRank.COMMON, cap.getRank(), "Rank inicial deve ser COMMON");
 
@@ -74,16 +126,12 @@
 
         assertEquals(DemonRank.LOWER_MOON_5, capLoaded.getRank(), "NBT desserializado deve restaurar LOWER_MOON_5");
         assertApproxEquals(180.0f, capLoaded.getBloodPowerXp(), "NBT desserializado deve restaurar 180.0 XP");
-
-        System.out.println("PASSOU!");
     }
 
     /**
      * TESTE 3: Validação de ganhos de XP via consumo e abate de caçadores.
      */
     private static void testDemonProgressionFlow() {
-        System.out.print("[TEST 3/5] Testando fluxo de abates e consumo de carne/sangue... ");
-
         DemonDataCapability.IDemonData cap = new DemonDataCapability.Implementation();
         DemonProgressionHandler handler = new DemonProgressionHandler();
 
@@ -98,16 +146,12 @@
         // LOWER_MOON_4.
         assertTrue(promoted, "Deve retornar verdadeiro para promoção ao matar Hashira");
         assertEquals(DemonRank.LOWER_MOON_4, cap.getRank(), "515 XP deve posicionar no rank LOWER_MOON_4");
-
-        System.out.println("PASSOU!");
     }
 
     /**
      * TESTE 4: Validação dos escalonamentos numéricos de atributos (HP, Dano, Defesa).
      */
     private static void testAttributeScaler() {
-        System.out.print("[TEST 4/5] Testando escalonamento de atributos de vida, dano e armadura... ");
-
         DemonAttributeScaler scaler = new DemonAttributeScaler();
 
         // Validar valores comuns
@@ -121,16 +165,12 @@
         // A 12.0x factor giving 72 implies a base damage of 6.
         assertApproxEquals(72.0f, jogen.getAttackDamage(), "Dano de Upper Moon 1 deve ser 72 (12.0x)");
         assertApproxEquals(26.0f, jogen.getArmor(), "Bônus de armadura deve ser 26.0");
-
-        System.out.println("PASSOU!");
     }
 
     /**
      * TESTE 5: Validação da Camada Renderizadora de olhos, garantindo overlays condizentes aos ranks.
      */
     private static void testEyeRenderLayerMapping() {
-        System.out.print("[TEST 5/5] Testando mapeamento do Render Layer de Olhos... ");
-
         // Simular registro de texturas e camada renderizadora
         DemonEyeTextureRegistry registry = new DemonEyeTextureRegistry();
         DemonEyeRenderLayer renderLayer = new DemonEyeRenderLayer(registry);
@@ -155,8 +195,6 @@
 
         // Sem throws de nullpointer em renders abstratos
         renderLayer.render(capLarge, null, null, 240); // blockLight = 15 (FULL)
-
-        System.out.println("PASSOU!");
     }
 
     private static void assertEquals(Object expected, Object actual, String msg) {
